Recording battle statistics is awkward and easy to get wrong. The per-unit damage maps keyed by type start out with no inner map for any unit, so every place that records damage has to look up the unit, create the inner map if it is missing, and then add to the right entry. It also has to remember to update the overall damage total and the matching sub-type total. A missed step means a crash on the first hit or totals that no longer agree. The stats holder itself should offer a safe way to record damage dealt and damage taken for either side. Direct access to the maps must keep working as it does now.

Right now the class is a bag of public maps with no behaviour. The outer maps for primary and sub-type damage, dealt and taken, are built in the constructor. The inner ObjectFloatMap for each unit is never created. The javadoc on attackerPrimaryDamage even tells writers they must add each unit's inner map before adding to it. So any code that records a hit has to repeat the same get, null check, put and increment for up to three maps per hit: the overall total, the primary type map and the sub-type map. It also has to choose the attacker or defender field each time. This pattern invites two kinds of bug. Forgetting the inner map means a NullPointerException on the first hit by a new unit. Forgetting one of the three maps means the overall total drifts away from the per-type breakdown shown on the stats screen.

I want the bookkeeping in the class that owns the data. I will add an addDamageDealt method and an addDamageTaken method. Each takes a boolean for the side the unit belongs to, the unit, the primary DamageSourceType, the DamageSubType and the amount. Dealt damage goes into attackerUnitDamage or defenderUnitDamage through getAndIncrement with a default of 0. The same amount goes into the primary and sub-type maps for that side. Taken damage only feeds the two "taken" maps, because there is no overall taken total field. A private static generic helper, addNested, does the lookup, creates the inner map when it is missing, and increments the key. It works for both key types.

I considered creating inner maps eagerly, but that cannot work because the units are not known when BattleStats is built. I also considered a separate method per field, such as addAttackerPrimaryDamage. That would mean eight near-identical methods and still leave the caller to keep the totals in step. One method per event that updates every related map fits the class's job of holding consistent battle totals.

The fields stay public and unchanged. The attack screen assigns whole maps into these fields after building them itself, and the stats screen reads them directly. Both keep working. The new methods read the field at call time, so they write into whatever map a caller has assigned. A null type or sub type is skipped, because ObjectFloatMap rejects null keys and some hits probably have no sub type. A null unit is not guarded. It fails in ObjectFloatMap or ObjectMap just as it does today, and that is the right result for a bad caller. Healing, lifesteal and knockback are flat per-unit maps, so getAndIncrement on them is already one safe call and needs no helper.

Some comments become false and have to change. The header says there are no methods and that callers write the maps directly. The javadoc on the primary damage map says writers must always create the inner map. I will reword both so direct access is still described and the add methods are mentioned. I will also put a short note above the "taken" maps saying they are keyed like the damage dealt maps above.

Here is an example. A unit A on the attacking side deals 12 damage of primary type X with no sub type, twice. With the present code, a caller doing attackerPrimaryDamage.get(A).getAndIncrement(X, 0f, 12f) throws on the first hit, because get returns null. With the new method, after both calls attackerUnitDamage holds 24 for A and attackerPrimaryDamage maps A to {X: 24}. attackerSubTypeDamage has no entry for A. If A on the defending side then takes 5 of type X and sub type S, defenderPrimaryDamageTaken maps A to {X: 5} and defenderSubDamageTaken maps A to {S: 5}. The dealt maps are unchanged.

A test should check that the first call creates the inner map and the second accumulates into it. It should check that the side flag routes into attacker versus defender fields only. It should also check that a null type or sub type leaves that map untouched while the overall dealt total still grows. Last, it should check that a map assigned from outside receives the increments.

@@ -2,8 +2,9 @@
  * Holds per-unit totals for one battle, split into attacker and defender sides. It tracks damage
  * dealt overall, by primary source type and by sub type, along with healing, damage taken by type,
  * lifesteal and knockback. The two overall damage maps are created where they are declared and the
- * rest in the constructor, so no field is null after construction. There are no methods: callers
- * write and read the public maps directly.
+ * rest in the constructor, so no field is null after construction. Callers may read and write the
+ * public maps directly, but the add methods keep the damage totals in step and create each unit's
+ * inner map the first time it is needed.
  */
 package com.prirevik.rpg.game.data;
 
@@ -18,7 +19,8 @@
     public ObjectFloatMap<UnitData> defenderUnitDamage = new ObjectFloatMap<>();
     /**
      * The outer map is keyed by unit and the inner map by damage type. Only the outer maps are
-     * created here, so writers must add each unit's inner map before adding to it.
+     * created here; the add methods create a unit's inner map on first use, while code that writes
+     * to these maps directly must still add the inner map itself before adding to it.
      */
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> attackerPrimaryDamage;
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> defenderPrimaryDamage;
@@ -28,6 +30,7 @@
     public ObjectFloatMap<UnitData> defenderHealing;
     
     
+    // Damage taken stats, keyed like the damage dealt maps above
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> attackerPrimaryDamageTaken;
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSourceType>> defenderPrimaryDamageTaken;
     public ObjectMap<UnitData, ObjectFloatMap<DamageSource.DamageSubType>> attackerSubDamageTaken;
@@ -63,4 +66,42 @@
         defenderKnockback = new ObjectFloatMap<>();
     }
     
+    /**
+     * Adds damage dealt by a unit on the given side to its overall total and, when given, to its
+     * primary and sub type totals. A null type or sub type is left out of that breakdown.
+     */
+    public void addDamageDealt(boolean attacker, UnitData unit, DamageSource.DamageSourceType type,
+            DamageSource.DamageSubType subType, float amount) {
+        (attacker ? attackerUnitDamage : defenderUnitDamage).getAndIncrement(unit, 0f, amount);
+        if (type != null) {
+            addNested(attacker ? attackerPrimaryDamage : defenderPrimaryDamage, unit, type, amount);
+        }
+        if (subType != null) {
+            addNested(attacker ? attackerSubTypeDamage : defenderSubTypeDamage, unit, subType, amount);
+        }
+    }
+    
+    /**
+     * Adds damage taken by a unit on the given side to its primary and sub type totals. A null
+     * type or sub type is left out of that breakdown.
+     */
+    public void addDamageTaken(boolean attacker, UnitData unit, DamageSource.DamageSourceType type,
+            DamageSource.DamageSubType subType, float amount) {
+        if (type != null) {
+            addNested(attacker ? attackerPrimaryDamageTaken : defenderPrimaryDamageTaken, unit, type, amount);
+        }
+        if (subType != null) {
+            addNested(attacker ? attackerSubDamageTaken : defenderSubDamageTaken, unit, subType, amount);
+        }
+    }
+    
+    private static <K> void addNested(ObjectMap<UnitData, ObjectFloatMap<K>> map, UnitData unit, K key, float amount) {
+        ObjectFloatMap<K> inner = map.get(unit);
+        if (inner == null) {
+            inner = new ObjectFloatMap<>();
+            map.put(unit, inner);
+        }
+        inner.getAndIncrement(key, 0f, amount);
+    }
+    
 }
